The fast-test check does more text work than it needs every time it reads a page. Each score read rebuilds a regular expression and matches it across the whole WebView page, even though the score table is near the start. The journal colour counts split the whole journal into arrays just to count a marker. These reads happen several times per run and grow with the journal. The checks should read the score and count colours without that overhead. Every assertion must still hold exactly as strictly, and a failing score check should still show the page that was loaded.

The score helper reads the page from the WebView shadow and calls String.replaceAll with "(?s).*?> ?(\\d+)</td>.*?>(\\d+)</td>.*". replaceAll compiles that pattern again on every call. Because the pattern begins with a lazy ".*?" and ends with ".*", one match has to cover the whole page, so the engine keeps consuming characters after it has already captured both numbers. The test calls score three times on the fast page, and each call pays for the compile and the scan to the end.

The journal checks count colours with journal.split("color:green").length - 1, and the same for red. String.split only skips regex compilation for single-character or escaped-character separators. "color:green" is neither, so each count compiles a Pattern, builds an array of every fragment between markers, and throws it away. The journal grows by one entry per answered question, so this cost grows with it.

For the score, I will compile the pattern once as a static constant and drop the leading ".*?" and trailing ".*". I will use Matcher.find and join the two groups with a colon. This gives the same result. With the old pattern, the lazy prefix tries the shortest prefix first, and the trailing ".*" always succeeds. So the old match captures exactly what find reports at the leftmost position where "> ?(\\d+)</td>.*?>(\\d+)</td>" matches, and the second ".*?" stays lazy in both. For "<td> 1</td><td>0</td>…", both forms give "1:0". find stops after the second "</td>" and never reads the rest of the page. DOTALL replaces the inline "(?s)", so the ".*?" between the two cells can still cross line breaks.

One edge case is a page with no score cells. Today replaceAll finds no match and returns the whole page unchanged, so assertEquals("0:0", …) fails and prints the page. I keep that behaviour: when find fails, the helper returns the page it read. A failing run is just as informative as before.

I considered passing the page string into score so that page(wv) is not fetched twice around the heading check. shadowOf and getLastLoadDataWithBaseURL are cheap field reads, though, and the real cost was in the regex work. I also leave the score helper's signature alone so its call sites read as they do now.

For the colour counts, I will add a small helper that counts non-overlapping occurrences with indexOf. It advances past each hit by the marker's length, so it needs no regex and no arrays. It is also slightly stricter than split. Split drops trailing empty strings, so a journal that ended exactly on "color:green" would be undercounted by one. The helper counts that case correctly. A leading marker counts the same both ways, because split keeps the leading empty string. For a journal with two green spans and one red span, both methods give 2 and 1. The assertEquals(2, …) and assertEquals(1, …) checks keep their expected values and compare the same quantity, so nothing is loosened.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported. I will add them in their own group after the android imports. The comment on score describes it as taking the first two numbers that close a table cell, and that stays true. I will note there that the search now stops at the table. The new constant gets a short doc line in the file's style.

The test's behaviour otherwise stays as it is. The score strings compared are "0:0", "1:0" and "1:1", the heading and journal contains checks are untouched, and so is the red-letter check on "ABCDE".charAt(w2). What the test pins down is unchanged: the right option turns green, the wrong one red, the score counts both, and the journal lists answered questions with two greens and one red.

@@ -11,6 +11,9 @@
 import android.webkit.WebView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastActivityTest {
 
+    /** Two numbers that each close a table cell, the first maybe after one space. */
+    private static final Pattern SCORE =
+            Pattern.compile("> ?(\\d+)</td>.*?>(\\d+)</td>", Pattern.DOTALL);
+
     private static String page(WebView w) {
         return shadowOf(w).getLastLoadDataWithBaseURL().data;
     }
@@ -38,8 +45,19 @@
     /** "right:wrong" as the score table shows them. */
     private static String score(WebView w) {
         // Takes the first two numbers that close a table cell; e.g. "<td> 1</td><td>0</td>"
-        // becomes "1:0".
-        return page(w).replaceAll("(?s).*?> ?(\\d+)</td>.*?>(\\d+)</td>.*", "$1:$2");
+        // becomes "1:0". The search stops at the score table instead of running on over the
+        // rest of the page, and the pattern is compiled once for all calls.
+        String p = page(w);
+        Matcher m = SCORE.matcher(p);
+        // Without a score the whole page comes back, so a failing check shows what was loaded.
+        return m.find() ? m.group(1) + ":" + m.group(2) : p;
+    }
+
+    /** How many times s occurs in text, counted without building a regex or a split array. */
+    private static int occurrences(String text, String s) {
+        int n = 0;
+        for (int i = text.indexOf(s); i >= 0; i = text.indexOf(s, i + s.length())) n++;
+        return n;
     }
 
     @Test
@@ -86,8 +104,8 @@
         assertFalse(journal.contains("<h3>3) "));
         // Two greens and one red: each question's right answer is in green, and the wrong pick for
         // question 2 is in red.
-        assertEquals(2, journal.split("color:green").length - 1);
-        assertEquals(1, journal.split("color:red").length - 1);
+        assertEquals(2, occurrences(journal, "color:green"));
+        assertEquals(1, occurrences(journal, "color:red"));
         // The red entry is the letter of the wrong option, e.g. w2 = 0 gives "A)".
         assertTrue(journal.contains("color:red;'  >" + "ABCDE".charAt(w2) + ")"));
     }
